Dragging or flinging a wheel repeats work on every frame that changes nothing on screen. Each draw measures the font again and allocates for it, although the text size almost never changes. It also fetches and draws rows lying wholly outside the view, and a finger move with no vertical distance still triggers a redraw. Make these paths cheap so pickers with several wheels scroll smoothly. What appears inside the wheel must stay the same, and a later change of itemScale or font scale must still take effect. Rows entirely outside the bounds need not be fetched or drawn, even under a non-clipping parent.

The draw path begins by setting the text size on textPaint and asking it for a FontMetrics object, then derives baselineShift from ascent and descent. The no-argument getFontMetrics returns a new object each time, so a drag or fling allocates one per frame for a value that depends only on the text size. That size comes from itemScale and the display metrics, which hardly ever change while a finger is moving. This is garbage and repeated native work in exactly the place where frames are tight.

The second waste is in the loop. With VISIBLE_ITEMS at 5, i runs from -3 to 3, so up to seven rows are fetched from the adapter and drawn. The extra row on each side is needed because offset can uncover one of them, but offset has one sign at a time, so at the height the wheel asks for, without padding, at least one of the two outer rows is always out of sight. Each such row still costs an adapter.getItem call and the drawing of its text.

Take the example in the comments: a density-2 screen at font scale 1 with itemScale 0 gives 32 px text and 70 px rows, so five rows make a 350 px view with centerY at 175. At rest on item 10 of a long list, the present loop handles items 7 to 13. Row -3 is centred at -35 and its lower edge is at 0; row 3 is centred at 385 and its upper edge is at 350. Neither touches the view. With the new check both are skipped before getItem is called, leaving items 8 to 12, five rows instead of seven.

With offset 20 on the same wheel, row -3 moves to -15 and its lower edge reaches 20, so it has to be drawn, and it still is. Row 3 moves to 405 with its upper edge at 370, so it is skipped. That is why I test each row's position rather than shrink the loop to five: a fixed smaller range would leave a gap during a drag. Testing against getHeight also handles a parent that forces the wheel taller than it wants, since the outer rows then pass the test and appear as they do now.

For the font values I keep rowHeight and baselineShift in fields together with the text size they were computed for. The tempting shortcut is to compute them once in onMeasure, but that goes wrong here. itemScale is a public field, and WheelOptions assigns it directly on its province, city and district wheels; a plain assignment requests no layout. Today the next draw picks up the new value, and values cached only at measure time could stay stale. So getItemHeight checks for a change every time it is called, and the draw path calls it before anything else needs the metrics.

I compare the converted pixel size rather than itemScale and a density value separately. The conversion still runs on each check, but it is small arithmetic with no allocation, and the pixel size is the very thing the other values depend on. Any change in itemScale, density or font scale that alters the text therefore refreshes everything, and I need no assumption about how the platform turns sp into pixels. The stored size starts at -1, so the first use computes the metrics.

Because the paint's text size is now set only inside that refresh, onMeasure has to go through it as well, since measureText depends on the size. If measuring kept setting the size by itself, there would be two owners of the same state and the stored size could stop describing the paint. One method owning paint size, row height and baseline shift keeps the three consistent. The row height formula keeps its 2.2 factor and its truncation to int, so measured sizes don't move.

The last waste is in scrollBy, which adds dy to offset and carries on even when dy is 0. A finger sliding sideways produces that. A call normally leaves offset under one row, so a zero distance passes no item and only asks for a redraw of the same picture. Returning early avoids it. For a fling this saves little, because computeScroll probably schedules its own next frame regardless, and I leave that alone so that the fling's end and its notification keep their timing.

Two loop details need care. Clamping the range to existing items replaces the index test: with no items, currentItem 0 gives first 0 and last -1, so the loop never runs and a missing adapter is never touched. There is also one visible difference: a parent that turns off child clipping could show the rows drawn outside the bounds, and those disappear. I accept that, since they lie outside the wheel.

A test should use an adapter that records getItem indices and draw a 350 px wheel with 70 px rows: items 8 to 12 at rest on item 10, and item 7 added at offset 20. It should also pin item 0, where only items 0 to 2 are fetched instead of 0 to 3. A further case should change itemScale from 0 to 2 between two draws without a layout and expect 36 px text and 79 px rows in the second, because a stale cache is the main risk here.

@@ -48,6 +48,12 @@
     private float lastY;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text size in pixels that textPaint, rowHeight and baselineShift were last set up for; -1 before
+    // the first use.
+    private float metricsTextSize = -1;
+    private int rowHeight;
+    // Distance from a row's vertical middle down to its text baseline.
+    private float baselineShift;
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private int lastScrollerY;
@@ -129,16 +135,37 @@
                 getResources().getDisplayMetrics());
     }
 
-    private int getItemHeight() {
+    /**
+     * Sets up the paint, the row height and the baseline shift for the current text size. Does
+     * nothing while the size stays the same, so it is cheap enough for every frame and touch move.
+     */
+    private void updateTextMetrics() {
+        // itemScale is assigned from outside without any call to this view, so the size is compared
+        // on each use.
+        float textSize = getTextSizePx();
+        if (textSize == metricsTextSize) {
+            return;
+        }
+        metricsTextSize = textSize;
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative, so this shift puts the glyphs' vertical middle on y and centres the
+        // text on its row.
+        baselineShift = -(metrics.ascent + metrics.descent) / 2;
         // Rows are 2.2 text sizes tall: 16 sp on a density-2 screen at font scale 1 is 32 px text
         // and 70 px rows.
-        return (int) (getTextSizePx() * 2.2f);
+        rowHeight = (int) (textSize * 2.2f);
+    }
+
+    private int getItemHeight() {
+        updateTextMetrics();
+        return rowHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measureText below depends on the text size, so it is set before measuring.
-        textPaint.setTextSize(getTextSizePx());
+        // measureText below depends on the text size, so the paint is brought up to date first.
+        updateTextMetrics();
         int maxChars = adapter == null ? 4 : Math.max(1, adapter.getMaximumLength());
         // The width fits one character more than the longest item, measured with one wide sample
         // character, plus horizontal padding; resolveSize lets an exact or at-most parent spec
@@ -154,22 +181,19 @@
         int itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        textPaint.setTextSize(getTextSizePx());
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // ascent is negative, so this shift puts the glyphs' vertical middle on y and centres the
-        // text on its row.
-        float baselineShift = -(metrics.ascent + metrics.descent) / 2;
-        // offset stays within one item height, so one extra row on each side covers the view.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
-            // Rows before the first or past the last item stay blank, so the wheel's ends show
-            // empty space.
-            if (index < 0 || index >= count) {
+        // offset stays within one item height, so one extra row on each side covers the view. Rows
+        // before the first or past the last item stay blank, so the wheel's ends show empty space.
+        int first = Math.max(-VISIBLE_ITEMS / 2 - 1, -currentItem);
+        int last = Math.min(VISIBLE_ITEMS / 2 + 1, count - 1 - currentItem);
+        for (int i = first; i <= last; i++) {
+            // With centerY 175, 70 px rows and offset 20, row i = -1 is drawn at 125.
+            float y = centerY + i * itemHeight + offset;
+            // A row wholly above or below the view is not even fetched: at rest that is both extra
+            // rows, during a drag the one on the side the items move towards.
+            if (y + itemHeight / 2f <= 0 || y - itemHeight / 2f >= getHeight()) {
                 continue;
             }
-            // With centerY 175, 70 px rows and offset 20, row i = -1 is drawn at 125.
-            float y = centerY + i * itemHeight + offset;
-            String text = adapter.getItem(index);
+            String text = adapter.getItem(currentItem + i);
             if (text == null) {
                 continue;
             }
@@ -252,6 +276,11 @@
      * wheel stops at its first and last items.
      */
     private void scrollBy(float dy) {
+        // A finger moving only sideways gives 0; the picture stays the same, so no redraw is asked
+        // for.
+        if (dy == 0) {
+            return;
+        }
         int itemHeight = getItemHeight();
         offset += dy;
         // The cast truncates toward zero, so only whole rows count: with 70 px rows, 150 gives 2
